The photo screen loses everything the user has picked whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera or gallery is open. All four slots go back to empty, the previews disappear, and the row the user last tapped is forgotten. A photo that comes back from the picker then lands in the first slot, whichever row was tapped. Picked photos and the pending slot should survive recreation, with each row's preview shown again, so users don't have to redo their selections or end up with a photo in the wrong slot.

The screen keeps all of its selection state in plain instance fields. `photoPath` holds one picked path per slot, and `position` remembers which row was tapped last. `onClick` writes `position` and starts `ImageGridActivity` with request code 100. `onActivityResult` reads `position`, picks the matching preview `ImageView` through a switch, and stores the path in `photoPath[position]`. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, `photoPath` starts again as four nulls and `position` as 0.

That is a real risk on this screen. Taking a photo through the camera is exactly the moment Android tends to reclaim the calling activity. The result is then delivered to a fresh instance whose `position` is 0. Here is a concrete case. The user fills slots 0 and 1, taps the fourth row so that `position` is 3, and takes a picture. The activity is recreated in the meantime. Today the new instance shows no previews, `photoPath` is all null, and `onActivityResult` draws the new picture into `ybzmiv` and stores it in `photoPath[0]`. That slot is sent as `bankCardPhoto`, so the person photo would go up under the wrong field, and the two earlier picks are silently gone. The submit guard would at least stop an upload with gaps. But after recreation the user sees a misplaced preview and empty rows with no explanation.

The fix is to save `photoPath` and `position` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart` and before any pending `onActivityResult`. So `position` is back at the tapped slot before the picker's result arrives, and that result lands where the user meant it to. The views are probably bound in `onCreate` by the base class through `initView`, and `initData` sets up the image loader there too, so both are ready by the time the restore runs. `Bundle.putStringArray` accepts arrays that contain nulls, which matches the "not chosen yet" convention the submit check relies on.

Restoring the paths alone would leave the rows blank while the submit button behaves as if they were filled, which would confuse the user. So every restored non-null path also has to be drawn back into its row. The slot-to-view mapping currently lives only inside the switch in `onActivityResult`. Rather than copy that switch into the restore method, I'll move it into one private helper that takes a slot and a path and calls `displayImage` on the matching view. Both `onActivityResult` and the restore then use it. The helper keeps the existing fallback: an unknown slot draws into `ybzmiv`, as the old `default` branch did, so the behaviour of `onActivityResult` is unchanged.

Another option would be to re-derive state from the `ImagePicker` singleton. It is process-wide and holds only the latest selection, not four slots. It is also gone after process death unless it saves its own state. The instance bundle is the mechanism built for this, and it covers both rotation and process death.

I won't save `files` or `mydialog`. `files` is cleared and refilled by the worker thread on every submit, so it holds nothing that needs to outlive the activity. After recreation `mydialog` is simply null, so the guard at the top of the submit handler lets the user submit again. `photoString` is not read anywhere in the selection flow, so it is left alone. The keys go into two private string constants so that save and restore cannot drift apart. They are internal to this activity, so no caller or server depends on them.

On restore I accept the saved array only if it is non-null and has the same length as `photoPath`. A bundle from anywhere else is then ignored rather than throwing an index error. `position` falls back to 0, which is what a fresh instance has today. Each entry is copied into the existing `photoPath` array instead of replacing the field, so the array keeps its fixed size of four.

The comment on `position` says that `onClick` writes it and `onActivityResult` reads it. That stays true, but it should also say that the value survives recreation, since that is now the reason the "most recent tap" promise holds across a trip to the camera. The comment in `onActivityResult` about storing the path after the preview is set stays accurate, because the helper call still comes before the assignment.

Take the same example under the new code. Slots 0 and 1 hold paths, `position` is 3, and the activity is recreated during the camera trip. `onRestoreInstanceState` puts back those two paths and `position` 3, and draws the previews into `ybzmiv` and `ybsfzmiv`. The camera result then arrives, is drawn into `ybtreeiv`, and is stored in `photoPath[3]`. The second example is a plain rotation with nothing picked. The saved array is four nulls, nothing is drawn, `position` is restored to whatever it was, and tapping submit still shows the "select all images" toast exactly as before.

A test should pick two photos, rotate, and check that both previews reappear and that submit is still refused because of the missing slots. A second test should run with "don't keep activities" enabled, tap the fourth row, take a picture, and check that the result shows in that row and that the earlier picks are intact. A third case is the cancelled pick. After recreation a cancelled pick must still leave the slot and its preview unchanged, because `onActivityResult` ignores any result code other than `RESULT_CODE_ITEMS`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -73,8 +74,15 @@
     ImageView selectiv;
     ArrayList<ImageItem> images = null;
     /**
+     * Bundle keys under which the picked paths and the pending slot survive recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "yb_photo_path";
+    private static final String KEY_POSITION = "yb_position";
+
+    /**
      * Slot 0 to 3 of the row tapped last; onClick writes it and onActivityResult reads it, so a
-     * picked photo always lands in the slot of the most recent tap.
+     * picked photo always lands in the slot of the most recent tap. It is saved with the instance
+     * state, so this still holds when the activity is recreated while the picker is open.
      */
     int position = 0;
     String[] photoString = new String[4];
@@ -137,6 +145,32 @@
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchosen slots stay null in the saved array, so the submit check still sees them as
+        // missing after a restore.
+        outState.putStringArray(KEY_PHOTO_PATH, photoPath);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo picked while the activity was gone
+        // still lands in the slot that was tapped.
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        String[] saved = savedInstanceState.getStringArray(KEY_PHOTO_PATH);
+        if (saved != null && saved.length == photoPath.length) {
+            for (int i = 0; i < saved.length; i++) {
+                photoPath[i] = saved[i];
+                if (saved[i] != null) {
+                    showSlotPreview(i, saved[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -234,28 +268,38 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     ImageItem imageItem = images.get(0);
-                    switch (position) {
-                        case 0:
-                            imagePicker.getImageLoader().displayImage(this, imageItem.path, ybzmiv, 0, 0);
-                            break;
-                        case 1:
-                            imagePicker.getImageLoader().displayImage(this, imageItem.path, ybsfzmiv, 0, 0);
-                            break;
-                        case 2:
-                            imagePicker.getImageLoader().displayImage(this, imageItem.path, ybsffmiv, 0, 0);
-                            break;
-                        case 3:
-                            imagePicker.getImageLoader().displayImage(this, imageItem.path, ybtreeiv, 0, 0);
-                            break;
-                        default:
-                            imagePicker.getImageLoader().displayImage(this, imageItem.path, ybzmiv, 0, 0);
-                    }
+                    showSlotPreview(position, imageItem.path);
                     // The path is stored after the preview is set; picking again for the same row
                     // overwrites that slot.
                     photoPath[position] = imageItem.path;
                 }
             }
         }
+    }
+
+    /**
+     * Draws path into the preview image of slot; a slot outside 0 to 3 falls back to the first
+     * row. Used for fresh picks and for previews restored after recreation.
+     */
+    private void showSlotPreview(int slot, String path) {
+        ImageView target;
+        switch (slot) {
+            case 0:
+                target = ybzmiv;
+                break;
+            case 1:
+                target = ybsfzmiv;
+                break;
+            case 2:
+                target = ybsffmiv;
+                break;
+            case 3:
+                target = ybtreeiv;
+                break;
+            default:
+                target = ybzmiv;
+        }
+        imagePicker.getImageLoader().displayImage(this, path, target, 0, 0);
     }
 
     /**
